The radial layers layout gives up on any graph that is not strictly layered. If a single edge joins two nodes on the same level, or skips a level, it prints an error and moves nothing. A level with no nodes, or a graph whose nodes all sit on level 0, crashes it before anything is drawn. Real level attributes often have gaps and a few such edges.

The layout should still run in these cases:
- Edges that do not join adjacent levels should be drawn sensibly instead of ending the run.
- Empty levels and level-0-only graphs should work.
- An empty graph or a negative level should stop cleanly rather than throw.

Today doLayout groups nodes by the integer weight into levels. Each level from 1 to maxLevel is sorted with PosComparator, and every edge is classified. Only an edge whose endpoints differ by exactly one level is accepted, and it goes into upper_neighbors and lower_neighbors. Any other edge hits the else branch. That branch prints " ERROR: given graph is no proper layered graph" and returns, so one same-level edge or one edge from level 1 to level 3 throws away the whole layout. That is harsh for a visualization, because the coordinate assignment only needs the adjacent-level links. The other edges merely have to be drawn.

There are also several crash paths tied to the level structure. levels is sized maxLevel + 1, and a slot is only filled when some node carries that weight. With weights 1, 2 and 4 and nothing on 3, levels[3] stays null. The sort loop then hands null to Collections.sort, and the radial ring-bounds loop iterates over it. Both throw. In radial mode the first test is levels[1].size() == 1. If every node is on level 0, maxLevel is 0, so levels has length one and levels[1] is out of bounds. With no nodes at all, levels has length zero and the same access fails. A negative weight indexes levels[-1] while the groups are being built.

I keep the classification as it is for adjacent levels, because HorCordAssignment is built from exactly those neighbor lists. Every other edge becomes a counted, unlinked edge. It contributes nothing to the coordinates, and the loop continues. After the loop, one warning line gives how many edges were left out of positioning. The old error text disappears because that situation is no longer an error.

I considered inserting dummy nodes along long edges, as a classic layered layout would. That would create real nodes in the caller's graph. It would also change the node count that radii, hor_cord and the neighbor arrays are sized by, and it would need cleanup afterwards. Leaving such edges out of the coordinate step is much less invasive. It keeps HorCordAssignment's input the same kind of data it gets today.

For empty levels, I fill every null slot from 0 to maxLevel with an empty ArrayList right after grouping. That one step makes the sort loop, the radial bounds loop and the central-node level shift safe. HorCordAssignment then gets a list for every level. It probably copes with an empty level the way it copes with a level of isolated nodes, but that still has to be checked. The levels field comment then has to say that levels without nodes hold an empty list rather than staying null.

For the degenerate inputs I track minLevel next to maxLevel during the first scan. If minLevel is negative, the method prints an error and returns. This check comes first, so a graph whose nodes are all negative reports it rather than silently returning. Otherwise, if maxLevel is still -1, the graph is empty and there is nothing to lay out. Both exits happen before any node is moved. One visible difference is that an empty graph in straight mode no longer calls fitGraph and doFitContent. Nothing is drawn there anyway, so that is harmless.

In radial mode the central-node test gets a guard, maxLevel >= 1, before it reads levels[1]. A second gap follows from it. When no ring holds a node, max stays 0 and the angle formula divides by it. This happens when every node is on level 0, or when only the lifted center would have remained. The empty-ring case itself is fine. With an empty list, u_bound stays Double.MIN_VALUE and o_bound stays Double.MAX_VALUE, so the candidate is hugely negative and never beats max. Any ring with a node yields a span of at least 1/i, which is positive. So max can only be 0 when no ring has a node, and in that case I set it to 1. When every node is on level 0, every node then sits at radius 0, so the angle does not matter, but the values stay finite.

Next is drawing the unlinked edges. In radial mode the current bend loop steps d from 0.2 while d < 1. That yields bends at 0.2, 0.4, about 0.6 and 0.8, interpolating coordinate and radius before the polar mapping. For an edge from level 1 to level 3, four bends are too coarse: the edge would cut across ring 2 in a near chord. I move the bend generation into a helper. It uses STEPS_PER_LEVEL = 5 interpolation steps for each level the edge crosses, with one level's worth at minimum, and integer indices d = k / steps. For an adjacent pair this gives d = 0.2, 0.4, 0.6, 0.8, the same bends as today up to floating rounding. Source (0, radius 1) to target (1, radius 2) still gets its first bend at coordinate 0.2, radius 1.2. A span of three levels gives 15 steps and 14 bends, the first at d = 1/15, so the curve follows the rings it passes.

A same-level radial edge would, with pure interpolation, lie exactly on its ring and run through the nodes between its ends. The helper lowers the radius by SAME_LEVEL_BOW times sin(π d), with SAME_LEVEL_BOW = 0.5, so the edge bows toward the center. Take two ring-2 nodes at coordinates 0 and 2 with max 4.5. The bends sit at coordinates 0.4, 0.8, 1.2 and 1.6. Their radii are about 1.71, 1.52, 1.52 and 1.71 instead of a constant 2. I skip the bow for self-loops, where every bend would collapse onto one spoke. I also skip it for radius 0, where the reduced radius would go negative and flip the point through the origin. Edges at the removed center keep their straight polyline branch unchanged.

Straight mode also needs care. Today each edge gets a plain straight polyline, and the local target index is computed but unused. A long edge drawn straight between (x, 1) and (x', 3) is acceptable. A same-level edge, though, lies on the horizontal line y = level and passes through every node between its ends. For those edges I use a spline realizer with one bend at the midpoint coordinate, at level minus SAME_LEVEL_BOW. A level-1 edge between coordinates 0 and 2 therefore curves through (1, 0.5). I use the spline realizer because appendBend is only called on that realizer in the file. All other edges keep the straight polyline.

Adding bends in straight mode brings in something radial mode already handles. fitGraph apparently rescales only nodes, since radial mode follows it with fitGraphBends on a bounding box taken beforehand. I copy that sequence into straight mode: getBoundingBox, then fitGraph, then fitGraphBends with the same width and translation, then doFitContent as before. Every edge realizer is replaced just before, so the only bends fitGraphBends moves are the new same-level ones. In a graph without same-level edges the bend loop does nothing.

Several comments become false and need updating. The class header says each edge is recorded as a neighbor link and that straight mode has only straight edges. The levels field comment says empty levels stay null. The edge-loop comment says a non-adjacent edge ends the layout. The bend-loop comment moves to the helper and now describes steps per level and the bow. The constructors, main, the public accessors and the Orientation enum keep their signatures. The module that builds and runs the layout with an orientation index and two flags works as before.

A test should pin down several cases. A proper layered graph must give the same node positions and the same four bends per radial edge as now. A same-level edge must no longer abort, and must produce the middle bend in straight mode and the inward bow in radial mode. An edge across three levels must get 14 bends in radial mode. Weights 1, 2 and 4 must lay out without an exception. An all-level-0 graph must give finite coordinates in radial mode. A negative weight must leave every node where it was.

@@ -1,9 +1,12 @@
 /*
  * Lays out a layered graph in which each node's level is the integer value of the weight
  * attribute. Nodes are grouped by level, each level is sorted with PosComparator over the "pos"
- * attribute, and each edge is recorded as an upper or lower neighbor link between adjacent levels.
+ * attribute, and each edge between adjacent levels is recorded as an upper or lower neighbor link.
+ * Edges that stay on one level or skip levels are not linked and take no part in positioning;
+ * they are still drawn. Levels that no node uses are kept as empty groups.
  * HorCordAssignment turns these groups and links into a horizontal coordinate per node for the
- * chosen Orientation. Without radial mode, nodes sit at (coordinate, level) with straight edges.
+ * chosen Orientation. Without radial mode, nodes sit at (coordinate, level) with straight edges,
+ * except that an edge within one level bows toward the previous level through a middle bend.
  * In radial mode the coordinate becomes an angle and the level a radius, edges get interpolated
  * bends, optional background circles are added, and nodes and bends are scaled to the view width.
  */
@@ -39,8 +42,14 @@
   public static final String FEATURE_ID = "layoutAlgo.radial_level";
 
   protected Network network;
+  // Interpolation steps per level an edge crosses in radial mode; five steps give the four bends
+  // of an edge between adjacent levels.
+  private static final int STEPS_PER_LEVEL = 5;
+  // How far, in levels, an edge between two nodes of one level bows away from that level.
+  private static final double SAME_LEVEL_BOW = 0.5;
+
   // Index is the level number; levels[i] holds the nodes whose weight is i, and levels with no
-  // node stay null.
+  // node hold an empty list.
   protected List<Node>[] levels;
   protected int maxLevel;
   // Indexed by Node.index(); each list holds the adjacent nodes whose level is one smaller, sorted
@@ -125,12 +134,23 @@
 
     // initialize levels of network and create position comparator
     maxLevel = -1;
+    int minLevel = Integer.MAX_VALUE;
     NodeCursor nds = graph.nodes();
     while (nds.ok()) {
       if (weight.getInt(nds.node()) > maxLevel)
         maxLevel = weight.getInt(nds.node());
+      if (weight.getInt(nds.node()) < minLevel)
+        minLevel = weight.getInt(nds.node());
       nds.next();
     }
+    // A negative level has no group or ring, and an empty graph has nothing to lay out; both end
+    // the layout before any node is moved.
+    if (minLevel < 0) {
+      System.out.println(" ERROR: given graph has nodes on a negative level");
+      return;
+    }
+    if (maxLevel < 0)
+      return;
     levels = new ArrayList[maxLevel + 1];
     // Sized by nodeCount and indexed by Node.index(), so node indices are expected to run from 0
     // to nodeCount-1.
@@ -146,12 +166,19 @@
       levels[level].add(nds.node());
       nds.next();
     }
+    // A level that no node uses gets an empty group, so that sorting, the ring bounds and
+    // HorCordAssignment see a list for every level between 0 and maxLevel.
+    for (int i = 0; i <= maxLevel; i++) {
+      if (levels[i] == null)
+        levels[i] = new ArrayList<Node>();
+    }
     PosComparator comppos = new PosComparator(pos);
     // Level 0 is not sorted; only levels 1 to maxLevel are ordered by pos.
     for (int i = 1; i <= maxLevel; i++)
       Collections.sort(levels[i], comppos);
 
     // build up and compute neighborhoods
+    int unlinkedEdges = 0;
     EdgeCursor cur = graph.edges();
     while (cur.ok()) {
       Node source = network.getSource(cur.edge());
@@ -165,13 +192,15 @@
         upper_neighbors[target.index()].add(source);
         lower_neighbors[source.index()].add(target);
       } else {
-        // An edge that spans zero or two or more levels ends the layout here, before any node is
-        // moved.
-        System.out.println(" ERROR: given graph is no proper layered graph");
-        return;
+        // An edge that stays on one level or spans two or more levels has no place in the
+        // neighborhoods; it is left out of HorCordAssignment and only drawn afterwards.
+        unlinkedEdges++;
       }
 
       cur.next();
+    }
+    if (unlinkedEdges > 0) {
+      System.out.println(" WARNING: " + unlinkedEdges + " edge(s) do not connect adjacent levels and are ignored for positioning");
     }
     nds = graph.nodes();
     while (nds.ok()) {
@@ -205,16 +234,31 @@
       }
       EdgeCursor edges = graph.edges();
       while (edges.ok()) {
+        int source = edges.edge().source().index();
         int target = edges.edge().target().index();
 
-        // Each edge gets a new straight polyline realizer, replacing any earlier bends or spline.
-        CaldeniaPolyLineEdgeRealizer polyEdgeRealizer = new CaldeniaPolyLineEdgeRealizer();
-        polyEdgeRealizer.clearBends();
-        polyEdgeRealizer.setLineType(LineType.STRAIGHT);
-        graph.setRealizer(edges.edge(), polyEdgeRealizer);
+        if (radii[source] == radii[target] && source != target) {
+          // An edge within one level would run along the level through the nodes between its
+          // ends, so it bows toward the previous level through one bend at its middle.
+          CaldeniaSplineEdgeRealizer splineEdgeRealizer = new CaldeniaSplineEdgeRealizer();
+          splineEdgeRealizer.clearBends();
+          splineEdgeRealizer.setLineType(LineType.STRAIGHT);
+          splineEdgeRealizer.appendBend((hor_cord[source] + hor_cord[target]) / 2, radii[source] - SAME_LEVEL_BOW);
+          graph.setRealizer(edges.edge(), splineEdgeRealizer);
+        } else {
+          // Each edge gets a new straight polyline realizer, replacing any earlier bends or spline.
+          CaldeniaPolyLineEdgeRealizer polyEdgeRealizer = new CaldeniaPolyLineEdgeRealizer();
+          polyEdgeRealizer.clearBends();
+          polyEdgeRealizer.setLineType(LineType.STRAIGHT);
+          graph.setRealizer(edges.edge(), polyEdgeRealizer);
+        }
         edges.next();
       }
+      // Taken before fitGraph so that the middle bends are scaled from the same pre-fit box as
+      // the nodes.
+      double[] containingRect = LayoutUtils.getBoundingBox(graph);
       LayoutUtils.fitGraph(graph, view.getSize().width, new Point(0, 0));
+      fitGraphBends(graph, view.getSize().width, new Point(0, 0), containingRect);
       Mediator.getInstance().getWindow().doFitContent();
 
     } else {
@@ -226,7 +270,8 @@
       // A single node on level 1 becomes the center: all radii drop by one, it is put at radius 0
       // and coordinate 0, and levels shift down. With levels 1 to 4 this leaves rings at radii 1
       // to 3 and maxLevel 3.
-      if (levels[1].size() == 1) {
+      // The test needs a level 1 to exist, which is not so when every node is on level 0.
+      if (maxLevel >= 1 && levels[1].size() == 1) {
         removeCentralNode = true;
         centralNode = levels[1].get(0);
         nds = graph.nodes();
@@ -256,6 +301,10 @@
         if (u_bound - o_bound + ((double) 1 / i) > max)
           max = u_bound - o_bound + ((double) 1 / i);
       }
+      // With no node on any ring (every node on level 0, or only the center left), max stays 0
+      // and the angle formula would divide by zero; all nodes then sit at radius 0 anyway.
+      if (max <= 0)
+        max = 1;
 
       double[] x = new double[graph.nodeCount()];
       double[] y = new double[graph.nodeCount()];
@@ -288,14 +337,9 @@
           CaldeniaSplineEdgeRealizer splineEdgeRealizer = new CaldeniaSplineEdgeRealizer();
           splineEdgeRealizer.clearBends();
           splineEdgeRealizer.setLineType(LineType.STRAIGHT);
-          // The loop yields bends at d = 0.2, 0.4, 0.6 and 0.8. Coordinate and radius are
-          // interpolated before the polar mapping, so source (0, r 1) to target (1, r 2) gives a
-          // first bend at coordinate 0.2, radius 1.2.
-          for (double d = 0.2; d < 1; d += 0.2) {
-            double tx = (1 - d) * hor_cord[source] + d * hor_cord[target];
-            double tr = (1 - d) * radii[source] + d * radii[target];
-            splineEdgeRealizer.appendBend(tr * Math.cos(2 * Math.PI / max * tx), tr * Math.sin(2 * Math.PI / max * tx));
-          }
+          // Bends follow the rings between the two ends, including edges that skip levels or
+          // stay on one ring.
+          appendRadialBends(splineEdgeRealizer, hor_cord, radii, source, target, max);
           graph.setRealizer(edges.edge(), splineEdgeRealizer);
         }
         edges.next();
@@ -335,6 +379,26 @@
   public void setUpdateEnabled(boolean enabled) {
     this.updateEnabled = enabled;
   }
+
+  // Appends the bends of a radial edge. Coordinate and radius are interpolated before the polar
+  // mapping, with STEPS_PER_LEVEL steps for every level the edge crosses and at least one level's
+  // worth. An edge between adjacent levels gets bends at d = 0.2, 0.4, 0.6 and 0.8, so source
+  // (0, r 1) to target (1, r 2) gives a first bend at coordinate 0.2, radius 1.2. An edge spanning
+  // three levels gets 14 bends. Between two distinct nodes of one ring with a radius above 0, the
+  // radius dips by up to SAME_LEVEL_BOW toward the center, so the edge leaves the ring.
+  private void appendRadialBends(CaldeniaSplineEdgeRealizer realizer, double[] hor_cord, double[] radii, int source, int target, double max) {
+    int span = (int) Math.round(Math.abs(radii[target] - radii[source]));
+    int steps = STEPS_PER_LEVEL * Math.max(span, 1);
+    boolean bow = span == 0 && source != target && radii[source] > 0;
+    for (int k = 1; k < steps; k++) {
+      double d = (double) k / steps;
+      double tx = (1 - d) * hor_cord[source] + d * hor_cord[target];
+      double tr = (1 - d) * radii[source] + d * radii[target];
+      if (bow)
+        tr -= SAME_LEVEL_BOW * Math.sin(Math.PI * d);
+      realizer.appendBend(tr * Math.cos(2 * Math.PI / max * tx), tr * Math.sin(2 * Math.PI / max * tx));
+    }
+  }
   // Maps each bend linearly from the box onto a width of size starting at the translation, with
   // the height keeping the box's aspect ratio. For a box x range of 0 to 10 and size 500, a bend
   // at x = 5 goes to 250.
